The sign-up form lets someone submit without ever choosing a country or gender. Both values are taken from the button labels. Until an entry is picked, those labels are still the layout's placeholder text, and that placeholder goes to the server as blp_country and blp_gender.

Submitting should be refused, with a toast, until a country and a gender have been picked on the current form. Reopening either list should show the earlier pick as checked.

The validation messages that already exist must keep their wording and order. The request must stay exactly as it is whenever both values have been chosen.

Today api_user_signup_registration reads five values. The screen name, email and password come from the EditText fields. Country and gender come from buttonAccountCreateCountrySelect.getText() and buttonAccountCreateGenderSelect.getText(). The comment above those two reads admits the problem: before any pick, the label set by the layout is sent unchanged. The if/else chain checks for spaces, empty text fields and a well-formed email. It never asks whether a country or gender was chosen. A user who types a name, an email and a password and taps submit goes straight to rCall.makeRemoteCall with placeholder text in blp_country and blp_gender.

The cause is that the screen keeps no record of whether a choice was made. The pick dialogs write the chosen label into the button and forget everything else. Both open with -1 as the checked item, so a user who reopens a list sees nothing ticked even after choosing. The button text is the only state, and it cannot tell "never picked" apart from "picked".

I want two int fields, selectedCountryIndex and selectedGenderIndex. Each starts at -1 and takes the item index in the dialog's onClick, just before the label is written. That one piece of state serves both needs. The submit check can test for -1, and setSingleChoiceItems can receive the field instead of the literal -1, so a reopened list shows the current choice ticked. When nothing has been picked the field is still -1, so a first opening looks exactly as it does today.

The code suggests another way: compare the button text against the layout's placeholder. I am against that. The placeholder lives in the layout resource, not in this class, so the check would depend on a string defined somewhere else. It would break silently if the layout wording changed. The index is exact and is owned by this screen.

I also keep reading the country and gender values from the button labels rather than indexing into the arrays. Once a pick is made, the label is exactly countrySelect[item] or genderSelect[item], so the text is the same either way. Reading by index would throw ArrayIndexOutOfBounds for a -1 slipping through. That exception would be caught by the catch block and only logged, and the user would see nothing. The JSON keys and values, including "Gender (MALE)" with its prefix and "NEW_ZEALAND" with its underscore, are a format the server probably depends on, so they must not change.

Adding two more branches to the existing chain would mean two more copies of the five-line Context / CharSequence / duration / makeText / show block. The method already repeats it seven times with drifting indentation. I am collapsing those into a small private helper, showValidationMessage. It gets the application context from parentMainActivity, makes a Toast.LENGTH_LONG toast with the given text and shows it. Every message string is carried over character for character, so what users see for each existing problem stays the same. The chain becomes a flat run of else-if branches, one line each.

Order matters. The new country and gender checks go after the `!valid` email check and before the final else that builds regValue. So anyone hitting one of the older problems still gets the same first message as before. Only a form that passes every existing check and lacks a pick now gets a new message. The country check comes before gender, matching the order of the buttons as they are looked up in getView.

getView has one more case. It inflates a fresh account_create_layout each time it runs, so the new buttons show the layout's labels again. If the indices survived from an earlier form, the submit check would accept a form whose buttons show placeholders. I reset both fields to -1 right after the inflate call, so the state always describes the buttons currently on screen.

The comment above the country and gender reads now has to change. It says the layout label is sent unchanged before any pick, which will no longer happen. It should say the request is only sent once both have been picked. The gender dialog's comment describes -1 as the checked item and must now describe the remembered index. The country dialog's comment only says it follows the gender list's pattern and that the picked name becomes the button text, so it stays true.

First example. A user enters screen name "trader01", a well-formed email and password "secret1", then taps submit without touching either button. Today every check passes. regValue gets blp_country and blp_gender set to whatever text the layout gave the two buttons, and makeRemoteCall("api_user_signup_registration", ...) goes out. Afterwards selectedCountryIndex is still -1, so the toast "Please select a country..." appears and no remote call is made. If they then pick a country but still no gender, they get "Please select a gender...".

Second example. The same user picks NEW_ZEALAND (index 6) and "Gender (FEMALE)" (index 0), then submits. Today and afterwards alike, the request carries blp_country "NEW_ZEALAND" and blp_gender "Gender (FEMALE)" inside the one JSON string under "request". Nothing about the wire format differs. If they reopen the country list, NEW_ZEALAND now shows as checked instead of no entry being ticked.

The space and empty checks are not touched, and the order of the later checks holds. A screen name "john doe" still gives "Spaces are not allowed in the screen name..." even if no country was chosen. responseProcess and the move to the login screen are untouched. The constructor binding rCall to this screen is also unchanged, so creating the screen with new TabAccountScreenCreateLogin() in TabAccount works as before. The dialogs still cancel through countrySelectDialog and genderSelectDialog. Those fields are assigned before show, so they hold the right dialog when the click arrives.

A test should pin several things down. Submitting with valid text fields and no pick must not reach makeRemoteCall and must show the country message. Picking only a country must give the gender message. Picking both must produce the same JSON as today. A second getView must put both indices back to -1, so an old choice cannot carry over to a fresh form. Every existing message should also be checked for the same text and priority.

@@ -39,6 +39,14 @@
 	AlertDialog countrySelectDialog;
 	AlertDialog genderSelectDialog;	
 	
+	/**
+	 * Index of the country and gender picked from the lists, or -1 while nothing has been picked
+	 * on the current form. They preselect the entry when a list is opened again and tell the
+	 * submit check whether a choice was made.
+	 */
+	int selectedCountryIndex = -1;
+	int selectedGenderIndex = -1;
+	
 	View mainAccountCreateLoginWindow;
 	ListView listViewAccountWatchlistList;
 	JSONArray gWatchlist;
@@ -62,8 +70,8 @@
 			String email = editTextAccountCreateEmail.getText().toString();
 			String password = editTextAccountCreatePassword.getText().toString();
 			// Country and gender are read from the button labels, so whatever text a button shows
-			// is what gets sent, e.g. "Gender (MALE)" after picking that item; before any pick,
-			// the label set by the layout is sent unchanged.
+			// is what gets sent, e.g. "Gender (MALE)" after picking that item. The request is only
+			// sent once both have been picked, so the label set by the layout is never sent.
 			String country = buttonAccountCreateCountrySelect.getText().toString();
 			String gender = buttonAccountCreateGenderSelect.getText().toString();
 		
@@ -76,51 +84,25 @@
 		    boolean valid = UtilityFunction.emailValidate(email);
 		    
 		    if( space_in_screename != -1) {
-    			  Context context = parentMainActivity.getApplicationContext();
-      	    	  CharSequence text = "Spaces are not allowed in the screen name...";
-      	    	  int duration = Toast.LENGTH_LONG;
-      	    	  Toast toast = Toast.makeText(context, text, duration);
-      	    	  toast.show();
-		    } else 
-		    if( space_in_email != -1) {
-    			  Context context = parentMainActivity.getApplicationContext();
-      	    	  CharSequence text = "Spaces are not allowed in the email...";
-      	    	  int duration = Toast.LENGTH_LONG;
-      	    	  Toast toast = Toast.makeText(context, text, duration);
-      	    	  toast.show();
-		    } else
-            if( space_in_password != -1) {
-			    	    	     				
-    			  Context context = parentMainActivity.getApplicationContext();
-      	    	  CharSequence text = "Spaces are not allowed in the password...";
-     	    	  int duration = Toast.LENGTH_LONG;
-      	    	  Toast toast = Toast.makeText(context, text, duration);
-      	    	  toast.show();
+		    	showValidationMessage("Spaces are not allowed in the screen name...");
+		    } else if( space_in_email != -1) {
+		    	showValidationMessage("Spaces are not allowed in the email...");
+		    } else if( space_in_password != -1) {
+		    	showValidationMessage("Spaces are not allowed in the password...");
 		    } else if( username.equals("")) {
-   	    	  Context context = parentMainActivity.getApplicationContext();
-     	    	  CharSequence text = "The screen name can not be empty...";
-   	    	  int duration = Toast.LENGTH_LONG;
-     	    	  Toast toast = Toast.makeText(context, text, duration);
-     	    	  toast.show();
+		    	showValidationMessage("The screen name can not be empty...");
 		    } else if( email.equals("")) {
-     	    	  Context context = parentMainActivity.getApplicationContext();
-       	    	  CharSequence text = "The email can not be empty...";
-     	    	  int duration = Toast.LENGTH_LONG;
-       	    	  Toast toast = Toast.makeText(context, text, duration);
-       	    	  toast.show();		    	
+		    	showValidationMessage("The email can not be empty...");
 		    } else if( password.equals("")) {
-     	    	  Context context = parentMainActivity.getApplicationContext();
-       	    	  CharSequence text = "The password can not be empty...";
-     	    	  int duration = Toast.LENGTH_LONG;
-       	    	  Toast toast = Toast.makeText(context, text, duration);
-       	    	  toast.show();		    	
-		    } else
-            if( !valid) {
-    			  Context context = parentMainActivity.getApplicationContext();
-      	    	  CharSequence text = "The email address is not valid...";
-      	    	  int duration = Toast.LENGTH_LONG;
-      	    	  Toast toast = Toast.makeText(context, text, duration);      	    	  
-      	    	  toast.show();
+		    	showValidationMessage("The password can not be empty...");
+		    } else if( !valid) {
+		    	showValidationMessage("The email address is not valid...");
+		    } else if( selectedCountryIndex == -1) {
+		    	// Without a pick the button still shows the layout's own label, which is not one
+		    	// of the listed countries.
+		    	showValidationMessage("Please select a country...");
+		    } else if( selectedGenderIndex == -1) {
+		    	showValidationMessage("Please select a gender...");
 		    } else {  	
 		      
 			    // The five values go into one JSON object sent as the single request parameter, so
@@ -145,6 +127,15 @@
     	  }	
 	}
 	
+	/**
+	 * Shows a sign-up input problem to the user as a long toast.
+	 */
+	private void showValidationMessage(CharSequence text) {
+		Context context = parentMainActivity.getApplicationContext();
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 
 	
 	private void setupGenderSelectDialog() {
@@ -154,12 +145,14 @@
 				  };
 	      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentMainActivity);
 	      alertDialogBuilder.setTitle("Select Gender");
-	      // -1 as the checked item means no entry is preselected. Picking one writes its full
-	      // label into the gender button and closes the dialog.
-	      alertDialogBuilder.setSingleChoiceItems(genderSelect,-1, new DialogInterface.OnClickListener() { 
+	      // The checked item is the gender picked earlier on this form, or -1 so that no entry is
+	      // preselected. Picking one remembers its index, writes its full label into the gender
+	      // button and closes the dialog.
+	      alertDialogBuilder.setSingleChoiceItems(genderSelect, selectedGenderIndex, new DialogInterface.OnClickListener() { 
 	        @Override
 	        public void onClick(DialogInterface dialog, int item) { 
 	        	
+	        	  selectedGenderIndex = item;
 	        	  buttonAccountCreateGenderSelect.setText(genderSelect[item]);           		   
 
 	            // genderSelectDialog is assigned before show, so it already holds this dialog when
@@ -194,10 +187,11 @@
 	      
 	      // Same pattern as the gender list: the picked name, underscores included, such as
 	      // "NEW_ZEALAND", becomes the button text and so the value sent as blp_country.
-	      alertDialogBuilder.setSingleChoiceItems(countrySelect,-1, new DialogInterface.OnClickListener() { 
+	      alertDialogBuilder.setSingleChoiceItems(countrySelect, selectedCountryIndex, new DialogInterface.OnClickListener() { 
 	        @Override
 	        public void onClick(DialogInterface dialog, int item) { 
 	            
+	        	  selectedCountryIndex = item;
 	        	  buttonAccountCreateCountrySelect.setText(countrySelect[item]);           		   
 	      
 	          countrySelectDialog.cancel(); 
@@ -218,6 +212,10 @@
 		
 		mainAccountCreateLoginWindow = 
 		mainInflater.inflate(R.layout.account_create_layout, viewFlipper, false);
+		
+		// A fresh form shows the layout's own button labels again, so nothing counts as picked yet.
+		selectedCountryIndex = -1;
+		selectedGenderIndex = -1;
 		
 		editTextAccountScreenName = (EditText)mainAccountCreateLoginWindow.
 				                     findViewById(R.id.editTextAccountScreenName);
